The debug token login screen gives almost no sign of what it is doing. Nothing shows while a request runs, the button still accepts taps then and during the two seconds before closing, empty input is ignored silently, and any failure other than a server error leaves no trace on screen. Show progress during a request, and block editing and resubmission until it ends or, after a saved login, until the screen closes. Disable the button while the field is empty. Keep the reason for an un-intercepted failure visible until the text changes. Existing toasts, tracking and plugin interception stay as they are.

The screen has one job: take a token, send it through `loginHelper.loadToken`, and report the result. The sending works, but the reporting has gaps. `showLoading` and `hideLoading` have empty bodies, and their own comment says no progress indicator is shown while a request runs. The person testing a login therefore taps the button and sees the same screen as before, with nothing to tell a slow request from a tap that did nothing.

The gap invites a second tap, and the present code accepts it. `submitSecret` checks only that the text is not empty before calling `loadToken`. With "abc" in the field, two quick taps mean two calls to `loadToken("abc")`. Whether the presenter collapses them still has to be checked, but the screen should not depend on that. Under the new code the first tap moves the screen to a loading state before the call, and the second finds a disabled button, so there is one call.

The same opening exists after a successful login. When no plugin intercepts, the token is saved, a long toast announces that the page will close, and `finish()` is posted with a delay of 2000 ms. For that time the field and button stay live, and a tap starts another login on a screen that is about to go away. I want the screen locked from the moment the token is saved until it closes.

Failures are the weakest part. `onTokenError` shows a toast only when the plugin does not intercept and the error is a `ServerException`. Take an `IOException` with the message "timeout": today it goes to tracking and the user sees nothing. For a debug screen that is the wrong way round, since a connection problem is just what a tester needs to read. With the change the status line reads "登录失败:timeout".

All of these are questions about which phase the screen is in, so I model the phase directly. A small private enum with `IDLE`, `LOADING`, `FAILED` and `SUCCEEDED` is held in one field, and one method derives the enabled flags and visibility of every view from it. The alternative is to toggle views separately in each callback, but then each callback has to know what the others did, and the order in which they arrive starts to matter.

That order is the main risk. The presenter probably calls `hideLoading` around the time it delivers a result, but I don't want to rely on whether it comes before or after. So `hideLoading` returns to `IDLE` only from `LOADING`. If it arrives after a failure, the reason stays on screen, and if it arrives after a saved login, the lock holds. If it arrives first, the result callback simply sets its own state afterwards.

I also considered driving the loading state from `showLoading` alone, since that is the hook meant for it. That would make the protection against a second tap depend on when the presenter makes the call. Setting `LOADING` in `submitSecret`, just before `loadToken`, closes the gap whatever the presenter does, and `showLoading` then only repeats the same state. Both result callbacks leave `LOADING` themselves, so the screen does not need `hideLoading` to become usable again either.

Plugin interception needs care. On success, an intercepting plugin takes over: no token is saved here and the screen stays open. If I locked the screen on every success, that path would leave a dead form behind, so an intercepted success goes back to `IDLE`. An intercepted error does the same and shows no reason, because the plugin has chosen to deal with it. The calls to the plugin manager, and the conditions for saving and for toasts, stay as they are.

For un-intercepted errors the `ServerException` toast remains, and the status line appears as well. The two overlap for a moment, but the toast fades and the line stays, which helps when the text has to be read carefully. The reason comes from `getErrorMsg` for a server error and `getMessage` otherwise. Either may be empty, and many exceptions carry no message at all, so in that case I use the simple class name: a `SocketTimeoutException` without a message gives "登录失败:SocketTimeoutException" rather than a dangling prefix or the word null.

A failure reason belongs to the text that produced it. Once the tester starts correcting the token, the old reason would be misleading, so a text watcher clears it on the first change. The same watcher keeps the button's enabled flag in step with the field. Today a tap on an empty field returns silently; a disabled button says the same thing before the tap. I keep the empty check in `submitSecret` as a backstop and add the busy check beside it, so the method is safe regardless of how it is reached.

On layout, the progress bar sits under the button and the status text under that. The progress bar is `INVISIBLE` rather than `GONE` when idle, so its space is reserved and nothing jumps when a request starts. The status text can be `GONE`, as nothing sits below it. The button becomes a field because the rendering method needs it, and the watcher is attached once all the views exist, so it never meets a missing one. One rendering call after `setContentView` puts the button in its disabled starting state.

The field is disabled along with the button during a request, so that the text on screen is the text that was sent. The cost is that the keyboard probably closes on submit, and after a failure the tester may have to tap the field again. I accept that in return for a status line that always matches the token above it.

Callers are unaffected. The screen is opened by a plain intent from the secret management screen and from a test login screen, and that still works. `inputField` and `loginHelper` keep their names, types and visibility. The new methods carry no `PatchProxy` guard, as the two loading hooks carry none today, and I would rather not make up ids for them.

Tests should pin the transitions. Submitting "abc" twice in a row must reach `loadToken` once. An un-intercepted `IOException("timeout")` must leave the form enabled with its reason visible, and changing the text must hide it. `hideLoading` called after either result must change nothing. An intercepted success must leave the form usable, and a saved one must leave both field and button disabled. Clearing the field must disable the button, and typing one character must enable it.

@@ -4,7 +4,9 @@
  * onTokenSuccess or onTokenError, since this activity is its SecretTokenView. On success the event
  * is tracked, and unless DebugPluginManager intercepts, the token is saved and the screen closes
  * after two seconds. Errors are tracked, and a toast appears only for an un-intercepted
- * ServerException. onDestroy releases the presenter.
+ * ServerException. The form is locked while a request runs and after a saved login, and the reason
+ * for an un-intercepted error stays under the button until the text changes. onDestroy releases the
+ * presenter.
  */
 package com.meituan.epassport.debug.secret;
 
@@ -12,13 +14,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meituan.android.paladin.b;
@@ -47,6 +54,17 @@
      * Created in onCreate before the layout, so the button handler always finds it set.
      */
     public SecretTokenPresenter loginHelper;
+
+    /**
+     * The phase the screen is in. FAILED lasts until the text changes or a new request starts, and
+     * SUCCEEDED lasts until the screen closes.
+     */
+    private enum LoginState {IDLE, LOADING, FAILED, SUCCEEDED}
+
+    private LoginState loginState = LoginState.IDLE;
+    private Button submitButton;
+    private ProgressBar progressBar;
+    private TextView statusText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,25 +96,58 @@
         inputField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * getResources().getDisplayMetrics().density)));
         inputField.setHint("");
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        Button button = new Button(this);
+        submitButton = new Button(this);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-        button.setText("");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setLayoutParams(buttonParams);
+        submitButton.setText("");
+        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        submitButton.setLayoutParams(buttonParams);
         // The click lambda has its own patch id, separate from buildLayout's.
-        button.setOnClickListener(view -> {
+        submitButton.setOnClickListener(view -> {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 7359516)) {
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 7359516);
                 return;
             }
             submitSecret();
         });
+        progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(progressParams);
+        statusText = new TextView(this);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Attached once every view exists, because each text change renders the whole form.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure belongs to the text that caused it, so new text clears it.
+                if (loginState == LoginState.FAILED) {
+                    setLoginState(LoginState.IDLE, null);
+                } else {
+                    renderState();
+                }
+            }
+        });
         ll.addView(inputField);
-        ll.addView(button);
-        // Replaces any content with the vertical LinearLayout holding the field above the centered
-        // button.
+        ll.addView(submitButton);
+        ll.addView(progressBar);
+        ll.addView(statusText);
+        // Replaces any content with the vertical LinearLayout holding the field, the centered
+        // button, the progress bar and the status text, from top to bottom.
         setContentView(ll);
+        renderState();
     }
 
     private void submitSecret() {
@@ -105,11 +156,13 @@
             return;
         }
         String input = inputField.getText().toString();
-        // Empty input returns silently, with no request and no feedback.
-        if (TextUtils.isEmpty(input)) {
-            return;
-        }
-
+        // The button is disabled in both cases, so this only backs up the view state.
+        if (TextUtils.isEmpty(input) || isBusy()) {
+            return;
+        }
+
+        // Set before the call, so a second tap is blocked whenever the presenter reports loading.
+        setLoginState(LoginState.LOADING, null);
         loginHelper.loadToken(input);
     }
 
@@ -132,17 +185,55 @@
         loginHelper.onDestroy();
     }
 
-    /**
-     * Loading hooks are empty, so no progress indicator is shown while a request runs.
-     */
     @Override
     public void showLoading() {
-
-    }
-
+        setLoginState(LoginState.LOADING, null);
+    }
+
+    /**
+     * Only ends a running request. A result that has already arrived keeps its own state, so the
+     * order of this call and the result callbacks does not matter.
+     */
     @Override
     public void hideLoading() {
-
+        if (loginState == LoginState.LOADING) {
+            setLoginState(LoginState.IDLE, null);
+        }
+    }
+
+    private boolean isBusy() {
+        return loginState == LoginState.LOADING || loginState == LoginState.SUCCEEDED;
+    }
+
+    private void setLoginState(LoginState state, @Nullable String message) {
+        loginState = state;
+        statusText.setText(message);
+        renderState();
+    }
+
+    /**
+     * Derives every view's state from loginState and the current text.
+     */
+    private void renderState() {
+        boolean busy = isBusy();
+        inputField.setEnabled(!busy);
+        submitButton.setEnabled(!busy && !TextUtils.isEmpty(inputField.getText()));
+        // INVISIBLE keeps the space reserved, so the layout does not jump when a request starts.
+        progressBar.setVisibility(loginState == LoginState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        statusText.setVisibility(loginState == LoginState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no text of its own.
+     */
+    private String describeFailure(Throwable throwable) {
+        String reason = throwable instanceof ServerException
+                ? ((ServerException) throwable).getErrorMsg()
+                : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return "登录失败:" + reason;
     }
 
     @Override
@@ -161,10 +252,16 @@
         }
 
         // interceptError is called for every error. A toast appears only when the plugin does not
-        // intercept and the error is a ServerException. Other errors are tracked and nothing more.
+        // intercept and the error is a ServerException. Every un-intercepted error also leaves its
+        // reason in the status text, while an intercepted one just makes the form usable again.
         boolean intercept = DebugPluginManager.getInstance().interceptError(this, throwable);
         if (!intercept && serverError) {
             ToastUtils2.showToast(EpassportNoSecretLoginActivity.this, ((ServerException) throwable).getErrorMsg());
+        }
+        if (intercept) {
+            setLoginState(LoginState.IDLE, null);
+        } else {
+            setLoginState(LoginState.FAILED, describeFailure(throwable));
         }
 
     }
@@ -181,8 +278,12 @@
         // If a plugin intercepts the success, it takes over: no token is saved, no toast is shown
         // and the screen stays open.
         boolean intercept = DebugPluginManager.getInstance().interceptLoginSuccess(this, tokenModel);
-        if (!intercept) {
+        if (intercept) {
+            setLoginState(LoginState.IDLE, null);
+        } else {
             TokenStore.saveToken(tokenModel);
+            // Keeps the form locked until finish() runs.
+            setLoginState(LoginState.SUCCEEDED, null);
             Toast.makeText(this, "登录成功,2s后关闭页面", Toast.LENGTH_LONG).show();
             // Posting to the decor view delays finish() by 2000 ms, so the long toast is visible
             // before the activity closes.
